The workflow executor for non-delete operations repeats the same plumbing across its pre and post steps. It repeats the error code for rejected instances, the node keys for the backend response and the stored context, the success opstatus, the controller topic and the service lookup. The post step also inlines the response extraction and the instance-guid derivation, so its actual decision is hard to see. I want these pieces named once and the steps reduced to what they decide. Behaviour must not change: the same checks in the same order, the same messages and codes, the same event and the same guids.

The executor has two steps that share one workflow node. The pre step loads the instance, puts its stored context on the node, validates the instance state and evaluates the precondition. The post step puts the context on the node again and refreshes the node with the service response. It then reads the backend response back out, derives a new instance guid from it, and publishes an event when the opstatus is "0". Each of these moves is written out inline, and several of them appear more than once.

The most visible repetition is in validateWorkflowInstanceState. Both rejections build a WorkflowException by hand with the literal "700005". The whole check also sits inside an `if (instance != null)` block, which pushes the two real conditions one level deeper than they need to be. The node keys "BACKEND_RESPONSE" and "FABRIC_WORKFLOW_CONTEXT" are string literals buried in expressions, even though the class comment and the field comment treat them as the contract of the node. The controller topic is also a bare literal inside notifyWorkflowController, right under a comment warning that it must match the subscriber. The service lookup appears in both steps, once as `getWorkFlowMetadata().getService()` and once through a local `workflowMetadata` variable that exists mainly to feed the guid derivation.

The post step is where this hurts most. About a dozen lines cast the node element to JsonNode, unwrap it to a JsonObject, hash the primary keys and call the guid generator. Only after all that does the method reach its decision: is the opstatus the success value, and if so, which guid goes where. I want the method to read as a sequence of named steps: refresh the node, read the backend response, look up the service, derive the guid, check opstatus, notify.

I will give the repeated literals private constants: the backend response key, the workflow context key, the rejected-state code, the success opstatus and the controller topic. Their values stay exactly as they are, because the node keys are probably read by WorkflowUtils and the workflow service, and the topic must match WorkflowController. The point is to name them, not to change them.

Next I will add a few small private helpers. One looks up the service, one reads the backend response from the node, one derives the instance guid from a response, and one builds the rejected-state exception from a message. The guid helper keeps the existing derivation exactly: the primary keys hash of the refreshed response, passed with the request context and the workflow name to WorkflowUtils.generateInstanceGuid. The comment saying the hash comes from the backend response rather than the request payload moves onto that helper, where it still holds. I give the helpers names that are unlikely to collide with anything AbstractWorkflowExecutor probably defines, such as lookupWorkflowService and readBackendResponse. A private method with the same signature as an inherited accessible one would not compile. I declare `throws WorkflowException` on the helpers so that anything the underlying calls throw today can still propagate out of the steps unchanged.

I considered a larger restructure of the post step: checking opstatus first and only deriving the guid on success. That would save work on failed calls, but it changes behaviour. Today the hash and guid are computed before opstatus is read. If the primary keys are missing from a failed response, the hash probably throws, and the caller sees that exception. Moving it would swallow that case. The same goes for reading opstatus itself, since a response without opstatus fails today at `get("opstatus")`. So I keep the order exactly: read the response, look up the service, derive the guid, read opstatus, branch.

I also thought about merging the two setWorkflowContextToWFNode calls, since the post step repeats the one from the pre step. The post-step comment says this is deliberate: the context is reset from the instance captured in the pre step. The node is the same final field in both steps, so both calls stay. What I do simplify is the helper itself. It currently declares the JsonObject as null and then assigns it in both branches of an if/else. A single conditional expression gives the same result: the instance's context when the instance exists and has one, otherwise a new empty JsonObject. The helper keeps its existing indentation.

For validateWorkflowInstanceState, an early return on a null instance followed by the two checks at top level reads better and keeps the order: the non-executable status check first, then the empty paused-tasks check. Both throw through the new exception helper, which passes the same message and the same code as before. The Javadoc on the method says a null instance passes and that the failures raise 700005, and that stays true.

Here are concrete values. Suppose the instance has status COMPLETED. Today the validation throws a WorkflowException with message "Updates to the workflow instance is not allowed after workflow is [COMPLETED]" and code "700005". With the new lines, the early return is skipped, the status check matches and the helper builds an exception with that identical message and code. Now take an instance with status PAUSED and an empty paused-tasks list. Both versions skip the status check and throw "Can't resume the workflow as no paused states found" with "700005". A null instance returns immediately in both.

In the post step, take a response whose opstatus is "0" and a resumed instance with guid A, while the derived guid is B. Both versions add LINKED_OBJECT_PRIMARY_KEY, build log data with A, pass B to the event context, and publish on "system/internal/workflow/controller". With opstatus "8009", both versions have already derived B, then skip the workflow and log the debug line with "8009". The guid derivation calls getWorkFlowMetadata() inside its helper instead of through a local variable, which returns the same metadata. The service is still looked up before the guid is derived, as it is today.

A test should pin down these paths. Rejection of COMPLETED and FAILED instances should carry the exact messages and code 700005. A PAUSED instance with no paused tasks should be rejected, and a null instance should pass. The published event should use the unchanged topic with the resumed guid in the log data and the derived guid in the context. An opstatus other than "0" should publish nothing. The empty-context fallback should still put an empty JSON object under FABRIC_WORKFLOW_CONTEXT. Nothing outside this class needs to change, and the factory keeps constructing the executor with the same three arguments.

@@ -39,6 +39,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger(WorkflowExecutorImpl.class);
 
+    /** Node key holding the backend record: the old one from the factory, the refreshed one after the post step. */
+    private static final String BACKEND_RESPONSE_KEY = "BACKEND_RESPONSE";
+
+    /** Node key holding the stored context of the workflow instance. */
+    private static final String WORKFLOW_CONTEXT_KEY = "FABRIC_WORKFLOW_CONTEXT";
+
+    /** Error code raised when the instance cannot accept further updates. */
+    private static final String INVALID_INSTANCE_STATE_CODE = "700005";
+
+    /** Backend opstatus that marks a successful service call. */
+    private static final String SUCCESS_OPSTATUS = "0";
+
+    /** Topic WorkflowController subscribes to. */
+    private static final String WORKFLOW_CONTROLLER_TOPIC = "system/internal/workflow/controller";
+
       /**
        * Shared by both steps; it holds BACKEND_RESPONSE and FABRIC_WORKFLOW_CONTEXT in addition to
        * whatever WorkflowUtils.prepareWorkflowNode put there.
@@ -61,7 +76,7 @@
           setWorkflowContextToWFNode(instance);
         validateWorkflowInstanceState(instance);
 
-        WorkflowService service = getWorkFlowMetadata().getService();
+        WorkflowService service = lookupWorkflowService();
 
         // Any exception here propagates out of WorkflowFilter before chain.doFilter, so the
         // backend service is never invoked.
@@ -81,24 +96,17 @@
         // update the workflow node with the service response so that it is up to date
         WorkflowUtils.updateWorkflowNodeWithResponse(dcrRequest, workflowNode);
 
-        // as backend response is stored in this key
-        JsonObject responseNode = ((JsonNode) workflowNode.getAsNodeElement("BACKEND_RESPONSE").getAsNode()).getJsonElement()
-                .getAsJsonObject();
-
-        WorkFlowMetadata workflowMetadata = getWorkFlowMetadata();
-        WorkflowService service = workflowMetadata.getService();
-
-        // The hash is built from the refreshed backend response rather than from the request
-        // payload.
-        String backendPrimaryKeys = WorkflowUtils.getPrimaryKeysHash(getObjectMetadata(), responseNode);
-        String newInstanceGuid = WorkflowUtils.generateInstanceGuid(getRequestContext(), workflowMetadata.getWorkflowName(),
-                backendPrimaryKeys);
+        JsonObject responseNode = readBackendResponse();
+
+        WorkflowService service = lookupWorkflowService();
+
+        String newInstanceGuid = deriveInstanceGuid(responseNode);
 
         // The response must carry opstatus; "0" means the service call succeeded, and any other
         // value skips the workflow.
         String opstatus = responseNode.get("opstatus").getAsString();
 
-        if ("0".equals(opstatus)) {
+        if (SUCCESS_OPSTATUS.equals(opstatus)) {
             LOGGER.debug("Triggering workflow.");
 
             globalContext.addAdditionalProperty("LINKED_OBJECT_PRIMARY_KEY", getObjectMetadata().getPrimaryKeys());
@@ -126,15 +134,15 @@
      */
     protected void validateWorkflowInstanceState(WorkflowInstanceInfo instance) throws WorkflowException {
 
-        if (instance != null) {
-            if (isWorkflowInNonExecutableState(instance.getStatus())) {
-                throw new WorkflowException(
-                        String.format("Updates to the workflow instance is not allowed after workflow is [%s]", instance.getStatus()),
-                        "700005");
-            }
-            if (instance.getPausedTasks().isEmpty()) {
-                throw new WorkflowException("Can't resume the workflow as no paused states found", "700005");
-            }
+        if (instance == null) {
+            return;
+        }
+        if (isWorkflowInNonExecutableState(instance.getStatus())) {
+            throw invalidInstanceState(
+                    String.format("Updates to the workflow instance is not allowed after workflow is [%s]", instance.getStatus()));
+        }
+        if (instance.getPausedTasks().isEmpty()) {
+            throw invalidInstanceState("Can't resume the workflow as no paused states found");
         }
 
     }
@@ -146,8 +154,30 @@
     private void notifyWorkflowController(WorkflowEventContext workflowContext) {
         // The topic must match the one WorkflowController subscribes to, or the event reaches no
         // handler.
-        EventData eventData = new EventData("system/internal/workflow/controller", workflowContext);
+        EventData eventData = new EventData(WORKFLOW_CONTROLLER_TOPIC, workflowContext);
         EventController.getInstance().getEventNotifier().notify(eventData);
+    }
+
+    private WorkflowService lookupWorkflowService() throws WorkflowException {
+        return getWorkFlowMetadata().getService();
+    }
+
+    private JsonObject readBackendResponse() throws WorkflowException {
+        return ((JsonNode) workflowNode.getAsNodeElement(BACKEND_RESPONSE_KEY).getAsNode()).getJsonElement()
+                .getAsJsonObject();
+    }
+
+    /**
+     * The hash is built from the refreshed backend response rather than from the request payload.
+     */
+    private String deriveInstanceGuid(JsonObject responseNode) throws WorkflowException {
+        String backendPrimaryKeys = WorkflowUtils.getPrimaryKeysHash(getObjectMetadata(), responseNode);
+        return WorkflowUtils.generateInstanceGuid(getRequestContext(), getWorkFlowMetadata().getWorkflowName(),
+                backendPrimaryKeys);
+    }
+
+    private WorkflowException invalidInstanceState(String message) {
+        return new WorkflowException(message, INVALID_INSTANCE_STATE_CODE);
     }
 
     private LogData prepareLogData(String instanceGuid) {
@@ -168,13 +198,9 @@
        * so FABRIC_WORKFLOW_CONTEXT is always set on the node.
        */
       private void setWorkflowContextToWFNode(WorkflowInstanceInfo instance) {
-            JsonObject workflowContextJson = null;
-            if (instance != null && instance.getWorkflowContext() != null) {
-                  workflowContextJson = instance.getWorkflowContext();
-            } else {
-                  workflowContextJson = new JsonObject();
-            }
-            workflowNode.setValue("FABRIC_WORKFLOW_CONTEXT", WorkflowNodeUtils.getWorkflowContextNode(workflowContextJson));
+            JsonObject workflowContextJson = instance != null && instance.getWorkflowContext() != null
+                        ? instance.getWorkflowContext() : new JsonObject();
+            workflowNode.setValue(WORKFLOW_CONTEXT_KEY, WorkflowNodeUtils.getWorkflowContextNode(workflowContextJson));
       }
 
 }
